When a themed activity pauses its theme-change receiver, every theme broadcast that arrives in the meantime is silently thrown away. Once the receiver is enabled again, the activity keeps showing the old theme name, light/dark mode, window background or colour swap until something else happens to recreate it. Changes made while the receiver was paused should be remembered and applied when it is enabled again. Several changes should be combined, with the latest value of each setting winning. A subclass that paused on purpose to ignore changes needs a way to drop them instead.

Today the private ThemeChangeReceiver keeps a single paused flag. Its onReceive wraps all of its work in a check on that flag, and the comment there says plainly that broadcasts are dropped, not queued. The comment on setReceiverEnabled agrees: pausing leaves the receiver registered, and it ignores broadcasts until it is enabled again. Nothing records that a broadcast came in while paused, so setPaused(false) only flips the flag back.

The loss matters most for the two extras that force a recreation, pref_theme and pref_theme_ld. The receiver is the only path shown that reacts to a theme-name change. The header comment says onStart checks the mode again, so a light/dark switch might be caught on the next start. As far as I can tell, that later check only compares the night state and never looks at the theme name. An activity that had its receiver paused during a theme switch therefore probably keeps the old theme resource for the rest of its life. The in-place extras, pref_theme_wnd_bkg and pref_theme_mv_swap_colors, are lost the same way: the attached config keeps stale values and the window drawable is never repainted.

Take one example. While paused, the activity receives a broadcast with pref_theme_wnd_bkg set to 3, then one with pref_theme_ld set to 2. Under the present lines both are discarded, and setReceiverEnabled(true) changes nothing visible. Under the new lines the receiver holds an intent carrying both extras. When it is enabled again, the combined intent has pref_theme_ld, so it goes to recreateActivity, exactly as the second broadcast would have if it had arrived while enabled. The recreated activity then builds its theme and config from preferences, so the background value is not lost either.

I want the held-back state to be a single Intent, not a list of intents. The first broadcast during a pause is copied with the Intent copy constructor. Later ones are folded in with Intent.putExtras(Intent), which overwrites values under the same key. That gives exactly the "latest value wins" rule the task asks for. It also means the resume path sends one intent through the same decision the receiver already makes: if any held-back broadcast carried pref_theme or pref_theme_ld, the merged intent carries it too and the activity is recreated once. Otherwise the in-place updates run once, with the final values.

A queue of intents replayed in order would also be correct, but it does needless work. Two background changes would repaint the window twice and call onThemePrefsChanged twice. A recreation in the middle of the queue would leave later intents aimed at an activity that is about to be replaced. Merging avoids both problems. Copying the intent matters too, because keeping the broadcast object itself would let putExtras modify an intent that the local broadcast machinery handed over.

To reuse the decision logic, I move the current body of onReceive, unchanged apart from indentation, into a private dispatch method on the receiver. onReceive then either stores the intent when paused or passes it to dispatch. setPaused(false) passes the stored intent to dispatch when one is waiting. The in-place branch keeps its existing order and rules: the config null check, the background setter, the repaint only when the config is dark, then the swap-colour setter, then the subclass hook.

In setPaused I clear the stored intent before dispatching. If dispatch recreates the activity, or a subclass's onThemePrefsChanged pauses and resumes the receiver again, the same held-back changes cannot be delivered twice. Calling setPaused(true) again while already paused keeps what is stored. Calling setPaused(false) when nothing is waiting does only what it does today.

Delivering on resume changes behaviour for a subclass that paused the receiver precisely to ignore changes. A settings screen, for example, might not want to be recreated under the user's finger. For that case I add a protected method on the activity that drops the held-back changes, to be called before the receiver is enabled again. I keep it beside setReceiverEnabled, since both are about the same receiver and are meant for subclasses. The receiver's setPaused and the new discard method stay inside the private nested class, so nothing outside the activity hierarchy sees them.

The comment on setReceiverEnabled has to change, because "simply ignores broadcasts" would become false. The new wording says the broadcasts are merged and applied together when the receiver is enabled again, and that this may recreate the activity immediately. The comment in onReceive about dropping broadcasts is replaced by one about holding them back. The header comment of the class gains a sentence about the deferral. The onThemePrefsChanged hook now notes that after a pause its intent may carry the merged extras of several broadcasts, because a subclass reading those extras should know they can be combined.

There is one more lifecycle point. The receiver is unregistered in onDestroy. After that, anything still stored would only wait for a setReceiverEnabled(true) that should never recreate a destroyed activity. I clear the stored intent right after unregistering. The replacement activity, if there is one, builds its theme from preferences anyway.

A second example covers the in-place path. Suppose the config is attached and dark, and two pausing broadcasts carry pref_theme_wnd_bkg values 2 and then 3. Today both are lost and the config stays at whatever it had. With the change, enabling the receiver calls setWindowBackground(3) once, repaints the window once because the config is dark, and calls onThemePrefsChanged once with an intent whose pref_theme_wnd_bkg is 3. If no config is attached yet, the in-place updates are skipped as they are today, and only the hook runs.

The DarkThemedActivity and LightThemedActivity subclasses only call setUseDarkDefault and super.onCreate, so nothing they rely on changes. setReceiverEnabled keeps its signature. The broadcast action, the extra keys and the stored preferences are untouched, so whatever sends the THEME_CHANGED broadcast needs no change. The time-of-day tracker and its recreation path are left alone, since they do not go through the paused flag.

A test should pin down several things. A pref_theme broadcast received while paused causes exactly one recreation when the receiver is enabled. Two background broadcasts during a pause lead to a single setWindowBackground call with the later value. Disabling and re-enabling with nothing received triggers neither the hook nor a recreation. Discarding before enabling means nothing is delivered. Broadcasts received while enabled still behave exactly as before, including a hook call when no config is attached.

@@ -2,7 +2,8 @@
  * Picks a light or dark theme for the activity before it is created, from a stored light/dark mode
  * that can also follow the time of day. A local broadcast receiver handles theme preference
  * changes. It either recreates the activity or pushes window-background and color-swap changes
- * into the attached ThemeAttributes. In follow-time mode, an inner tracker listens for system time
+ * into the attached ThemeAttributes. Changes that arrive while the receiver is paused are held
+ * back, merged, and applied once it is enabled again. In follow-time mode, an inner tracker listens for system time
  * broadcasts and triggers recreation when night begins or ends. onCreate applies the theme before
  * the base class runs, onStart checks the mode again and restarts tracking, and onStop stops
  * tracking.
@@ -182,43 +183,70 @@
     {
 
         private boolean paused;
+        /**
+         * Extras of every broadcast that arrived while paused, merged so that a later value for
+         * the same key replaces an earlier one. Null when nothing is waiting.
+         */
+        private Intent pending;
 
         public ThemeChangeReceiver() {
         }
 
         public final void setPaused(boolean paused) {
             this.paused = paused;
+            // Resuming delivers the held-back changes as one broadcast, so a theme or mode change
+            // made while paused still recreates the activity. The field is cleared first so the
+            // same changes are never delivered twice.
+            if (!paused && pending != null) {
+                Intent merged = pending;
+                pending = null;
+                dispatch(merged);
+            }
+        }
+
+        public final void discardPending() {
+            pending = null;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While paused, broadcasts are dropped, not queued.
-            if (!this.paused) {
-                // A change of theme name or light/dark mode needs a different theme resource, so
-                // the activity is recreated; other changes are applied in place.
-                if (!intent.hasExtra("pref_theme") && !intent.hasExtra("pref_theme_ld")) {
-                    // Without a config, the in-place updates are skipped, but the subclass hook
-                    // below still runs.
-                    if (ThemedActivity.getThemeConfig(ThemedActivity.this) != null) {
-                        if (intent.hasExtra("pref_theme_wnd_bkg")) {
-                            ThemedActivity.getThemeConfig(ThemedActivity.this).setWindowBackground(intent.getIntExtra("pref_theme_wnd_bkg", 0));
-                            // The window drawable is repainted only in dark mode, the same rule
-                            // applyThemeConfig follows.
-                            if (ThemedActivity.getThemeConfig(ThemedActivity.this).isDark()) {
-                                ThemedActivity.this.applyWindowBackground();
-                            }
-                        }
-
-                        if (intent.hasExtra("pref_theme_mv_swap_colors")) {
-                            ThemedActivity.getThemeConfig(ThemedActivity.this).setSwapColors(intent.getBooleanExtra("pref_theme_mv_swap_colors", false));
+            // While paused, broadcasts are held back and merged instead of being handled; the
+            // intent is copied so the broadcast itself is never modified.
+            if (this.paused) {
+                if (pending == null) {
+                    pending = new Intent(intent);
+                } else {
+                    pending.putExtras(intent);
+                }
+                return;
+            }
+            dispatch(intent);
+        }
+
+        private void dispatch(Intent intent) {
+            // A change of theme name or light/dark mode needs a different theme resource, so
+            // the activity is recreated; other changes are applied in place.
+            if (!intent.hasExtra("pref_theme") && !intent.hasExtra("pref_theme_ld")) {
+                // Without a config, the in-place updates are skipped, but the subclass hook
+                // below still runs.
+                if (ThemedActivity.getThemeConfig(ThemedActivity.this) != null) {
+                    if (intent.hasExtra("pref_theme_wnd_bkg")) {
+                        ThemedActivity.getThemeConfig(ThemedActivity.this).setWindowBackground(intent.getIntExtra("pref_theme_wnd_bkg", 0));
+                        // The window drawable is repainted only in dark mode, the same rule
+                        // applyThemeConfig follows.
+                        if (ThemedActivity.getThemeConfig(ThemedActivity.this).isDark()) {
+                            ThemedActivity.this.applyWindowBackground();
                         }
                     }
 
-                    ThemedActivity.this.onThemePrefsChanged(intent);
-                } else {
-                    ThemedActivity.recreateActivity(ThemedActivity.this);
+                    if (intent.hasExtra("pref_theme_mv_swap_colors")) {
+                        ThemedActivity.getThemeConfig(ThemedActivity.this).setSwapColors(intent.getBooleanExtra("pref_theme_mv_swap_colors", false));
+                    }
                 }
 
+                ThemedActivity.this.onThemePrefsChanged(intent);
+            } else {
+                ThemedActivity.recreateActivity(ThemedActivity.this);
             }
         }
     }
@@ -260,9 +288,20 @@
     protected final
     void setReceiverEnabled(boolean enabled)
     {
-        // Pausing leaves the receiver registered; it simply ignores broadcasts until enabled
-        // again.
+        // Pausing leaves the receiver registered; broadcasts that arrive meanwhile are merged
+        // and applied together when it is enabled again, which may recreate the activity right
+        // away.
         changeReceiver.setPaused(!enabled);
+    }
+
+    /**
+     * Drops the theme changes held back while the receiver was paused, for subclasses that pause
+     * it to ignore changes on purpose. Call it before enabling the receiver again.
+     */
+    protected final
+    void discardPendingThemeChanges()
+    {
+        changeReceiver.discardPending();
     }
 
     protected final
@@ -320,7 +359,8 @@
 
     public void onThemePrefsChanged(Intent intent)
     {
-        // Hook for subclasses; does nothing by default.
+        // Hook for subclasses; does nothing by default. After the receiver was paused, the intent
+        // may carry the merged extras of several broadcasts, each key holding its latest value.
     }
 
     @Override
@@ -328,6 +368,8 @@
     {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changeReceiver);
+        // A destroyed activity has nothing left to apply; a recreated one reads preferences afresh.
+        changeReceiver.discardPending();
     }
 
     @Override
